The time-based helpers on this screen always read the device clock, so nobody launching it can choose what they report. The dates differ on every run, and which message a clock comparison prints depends on whether a millisecond happens to pass between readings. Let whoever launches the screen optionally choose the time it starts from and how far that time moves after each reading, forwards, backwards or not at all. Every date and clock comparison on the screen should follow that choice. A launch that chooses no start time must behave exactly as it does today.

Every helper here that deals in time goes straight to the device. The six date getters each return a bare new Date(), and both comparison methods call System.currentTimeMillis() once for startTime and then again inside each condition they evaluate. Nothing in onCreate looks at the intent that launched the screen, so a launcher has no way to influence any of these values. That is the gap: the results depend on when the code runs, and the launch has no say in it.

The comparison methods show the cost best. The existing comment on compareClockTime describes the odd case: with a start of 2000 and reads of 2000 and 2001, neither test matches and the final message prints. Today that outcome is a matter of luck, because it needs a millisecond boundary to fall between two adjacent calls. The first message is harder still to reach, since it needs the device clock to step backwards in the same tiny window.

A single fixed time would solve half of this. It would make the dates repeatable, but every comparison would then see equal readings and print the middle message forever. To make all three outcomes reachable on demand, the chosen clock also has to be able to move between readings. So I want two settings, a start and a step, with the step defaulting to zero so that the simple case stays simple.

Intent extras are the natural carrier. This is an Activity, its creation already runs through onCreate, and extras are how a launcher normally passes options to a screen. Adding a parameter to each helper would leave the launcher powerless and would disturb existing signatures. A static setter would outlive the screen and leak one launch's choice into the next. The extra names have to be public constants, since a launcher needs them to set the values.

Inside the class I route every time read through one private method, readClock. When no start was supplied it returns System.currentTimeMillis(); otherwise it returns the pending value and then adds the step. The java.time Clock class is an obvious alternative, but it needs a fairly recent platform level that this project may not require, and a ticking clock would need a custom subclass anyway. Three fields and a short method are enough.

Take a launch with a start of 2000 and no step. At present the extra is ignored, so getCurrentDate returns whatever the device says and compareClockTime usually prints "Tsdsad!" but can print "asdasda". With the new lines getCurrentDate returns a Date whose time is 2000, every time, and compareClockTime reads 2000 on each access, fails the less-than test, passes the equality test and always prints "Tsdsad!".

Now give the same start a step of 1. The comparison stores 2000, tests 2001 against it, then tests 2002, and prints "asdasda". With a step of -1 it stores 2000, reads 1999 in the first test and prints "Time 42124, woo 1221312!" without a further read. The sign of the step therefore picks the branch, which is worth stating in the comment on compareClockTime beside the example already there.

One consequence needs to be plain: all the time helpers draw from the same sequence. After the comparison with step 1 has used 2000, 2001 and 2002, the next date getter returns 2003. After the one with step -1, which stops after two reads, it returns 1998. I think that is right, because it mimics one clock on one screen. Separate sequences per method would let two helpers disagree about the time.

That sharing also makes the comment at the top of the file untrue. It says the helpers have no fields and no calls between them, and that calling them in any order gives the same results. Once a stepping clock is in play, order does matter for the values returned. I rewrite that comment to describe the shared reading method and name the one exception, and the comment on onCreate gains the new stage between the superclass call and the layout.

The default path has to stay as it is. A Date built from the current milliseconds is equivalent to one built with no argument, so wrapping readClock in each getter changes nothing when no start is given. The comparisons still take their readings at the same points and in the same order, with the later one evaluated only if the first test fails. I deliberately avoid storing a single reading in a local, because that would remove a result that is possible today.

Reading the start needs a way to tell absent from present. Zero and negative values are legitimate times, at and before the epoch, so neither can serve as the marker. I use Long.MIN_VALUE as the default passed to getLongExtra, which no sensible launcher would ask for. The same default comes back if the extra holds something other than a long, so a start put in as an int leaves the screen on the system clock instead of quietly landing on 1970.

The step is meaningless by itself. If it arrives without a start, readClock never consults it, and I say so in the comment on the constant. Inventing a start from the device clock in that case would be possible, but it would bring back exactly the unpredictability this option is meant to remove. If a helper is called on an instance before onCreate has run, the flag is still false and the system clock is used, which matches present behaviour.

Recreation deserves a decision too. The launching intent stays with the activity, so after a configuration change onCreate reads the same extras and the clock begins again at its start. I considered saving the pending value in the instance state, but a newly created screen that always begins at the requested time is easier to predict, and it keeps the feature small. The comment on the start constant says that it applies each time the screen is created.

Tests should launch with a start of 2000 and check that a date getter returns 2000 twice when the step is absent, then 2000 and 2001 with a step of 1. Each comparison method should be run with steps of -1, 0 and 1, capturing standard output to pin the three messages. A further case should launch with only a step, and another with a start of the wrong type, checking that the returned date falls between two system readings taken around the call. A start of 0 is worth its own check, since it guards the choice of marker.

@@ -1,8 +1,9 @@
 /*
- * A screen that inflates its layout on creation. The other methods are isolated helpers with no
- * fields and no calls between them. They print to standard output, build Date objects, loop
- * without effect, compare clock readings, or throw, and calling them in any order gives the same
- * results.
+ * A screen that inflates its layout on creation and can be launched with a chosen clock in place
+ * of the system one. The other methods print to standard output, build Date objects, loop without
+ * effect, compare clock readings, or throw. Those that need the time share one method that reads
+ * the clock; the rest are isolated helpers. Calling them in any order gives the same results,
+ * except that a chosen clock with a step moves on at each reading.
  */
 package com.garrario.garbage.code.gamezs.z25;
 
@@ -15,17 +16,62 @@
 
 public class C2Activity extends Activity {
     /**
-     * Calls the superclass first, as the Activity lifecycle requires, and then shows this screen's
-     * layout resource.
+     * Optional long extra: the time, in milliseconds since the epoch, that the first clock reading
+     * gives each time this screen is created. Without it the screen reads the system clock.
+     */
+    public static final String EXTRA_CLOCK_START = "clock_start_millis";
+
+    /**
+     * Optional long extra: how many milliseconds the chosen clock moves after each reading. It may
+     * be negative, and counts as 0 when absent. Ignored without {@link #EXTRA_CLOCK_START}.
+     */
+    public static final String EXTRA_CLOCK_STEP = "clock_step_millis";
+
+    /**
+     * Stands for a missing start; 0 and negative values are real times.
+     */
+    private static final long NO_CLOCK_START = Long.MIN_VALUE;
+
+    private boolean clockChosen;
+    private long nextReading;
+    private long clockStep;
+
+    /**
+     * Calls the superclass first, as the Activity lifecycle requires, then takes the clock settings
+     * from the launching intent, and then shows this screen's layout resource.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readClockExtras();
         setContentView(R.layout.tantan_com_tantan_gamezs_z25_activity_c2);
     }
 
+    /**
+     * A start that is missing, or is not a long, leaves the screen on the system clock.
+     */
+    private void readClockExtras() {
+        long start = getIntent().getLongExtra(EXTRA_CLOCK_START, NO_CLOCK_START);
+        clockChosen = start != NO_CLOCK_START;
+        nextReading = start;
+        clockStep = getIntent().getLongExtra(EXTRA_CLOCK_STEP, 0L);
+    }
+
+    /**
+     * Gives the time in milliseconds. A chosen clock moves by its step after each call, so a start
+     * of 2000 with a step of 1 gives 2000, 2001, 2002 and so on.
+     */
+    private long readClock() {
+        if (!clockChosen) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextReading;
+        nextReading += clockStep;
+        return reading;
+    }
+
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void runEmptyLoop() {
@@ -36,12 +82,15 @@
     /**
      * If the clock moves forward between the second and third reads, for example start=2000 with
      * reads of 2000 and 2001, neither test matches and the final message prints.
+     *
+     * On a chosen clock the step decides: a negative step prints the first message, 0 the second
+     * and a positive step the final one.
      */
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock();
+        if (readClock() < startTime) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock() == startTime) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -90,7 +139,7 @@
     }
 
     Date getCurrentDateAgain() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -102,15 +151,15 @@
     }
 
     Date getCurrentDateThird() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getCurrentDateFifth() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedFailureThird() {
@@ -128,10 +177,10 @@
     }
 
     void compareClockTimeAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock();
+        if (readClock() < startTime) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock() == startTime) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -147,7 +196,7 @@
     }
 
     Date getCurrentDateSixth() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
